Every case in the interstitial zone's status handling repeats the same listener call, so the one step that differs per status is hard to see, and a new status could easily be added without notifying the app. State the notification once and drop the needless list copy when the other ads are destroyed. Listeners must receive the same statuses at the same point as today.

onStatusChanged does two things: it runs a step that depends on manager.status, and it tells the listener about that status. The second part is the same for all statuses, yet each of the five arms spells out listener?.empowerInterstitialStatusChanged(manager.status). The else arm contains nothing but that call. A reader has to compare five identical lines to learn that notification is unconditional, and whoever adds an arm for another status has to remember to copy the line.

I keep the when for the steps that differ and call the listener once after it. In every arm the listener call is already the last statement, so moving it below the when preserves the order: the step first, then the notification. Each remaining arm is a single call, so it fits on one line with its comment above it, and else becomes Unit. Notifying before the when would be just as short, but the listener would then hear SKIPPED before clear() has run, which is a different order from today's.

Two details must survive. The first is that the weak reference is resolved into the local listener before the when, which keeps the listener strongly reachable while the step runs. Wrapping the lookup and the call in a helper that runs at the end would look neater, but a listener collected during clear() would then miss the event, so I leave the local where it is. The second is that manager.status is read again for the notification, after the step. The present arms do that too, so I do not store the status in a variable up front. If destroying a manager changes its status, which still has to be checked in InterstitialAdManager, the listener gets the same value as it does now.

destroyOtherAds, the step for SHOWN, carries a smaller redundancy. filter already builds a new list, and toList() then copies that list again. The separate list matters, because the loop removes entries from loadedInterstitialAds while it runs, but the result of filter alone provides it. Take a zone holding managers a, b and c, where a reports SHOWN. Today filter yields a list of b and c, toList() yields a second list with the same two, both are removed and destroyed, and the listener gets one call with a's status. With the new lines the first list is used directly, b and c are removed and destroyed in the same order, and the listener again gets one call. For a status that falls into else, no step runs and the listener still gets exactly one call.

EMAManager constructs one manager per zone and passes the listener in, and nothing about that changes. A test should pin down that each of READY, SHOWN, SKIPPED, FAILED and one status handled by else produces exactly one listener call. It should also check that for SHOWN the other managers are already destroyed when that call arrives, and that for SKIPPED clear() has already run.

@@ -136,39 +136,28 @@
         val listener = adStatusListenerRef?.get()
 
         when (manager.status) {
-            AdStatus.READY -> {
-                cancelTimeout()
-                listener?.empowerInterstitialStatusChanged(manager.status)
-            }
-
-            AdStatus.SHOWN -> {
-                // Destroy other ads when one is shown
-                destroyOtherAds(manager)
-                listener?.empowerInterstitialStatusChanged(manager.status)
-            }
-
-            AdStatus.SKIPPED -> {
-                // Skip destroys ALL ads
-                clear()
-                listener?.empowerInterstitialStatusChanged(manager.status)
-            }
-
-            AdStatus.FAILED -> {
-                // Only logs. With an empty map, all() is true, so a FAILED that arrives after
-                // clear() also logs this.
-                checkAllFailed()
-                listener?.empowerInterstitialStatusChanged(manager.status)
-            }
-
-            else -> {
-                listener?.empowerInterstitialStatusChanged(manager.status)
-            }
-        }
+            AdStatus.READY -> cancelTimeout()
+
+            // Destroy other ads when one is shown
+            AdStatus.SHOWN -> destroyOtherAds(manager)
+
+            // Skip destroys ALL ads
+            AdStatus.SKIPPED -> clear()
+
+            // Only logs. With an empty map, all() is true, so a FAILED that arrives after
+            // clear() also logs this.
+            AdStatus.FAILED -> checkAllFailed()
+
+            else -> Unit
+        }
+
+        // Every status is reported, after its own handling above has run.
+        listener?.empowerInterstitialStatusChanged(manager.status)
     }
 
     private fun destroyOtherAds(except: InterstitialAdManager) {
         // Compared by identity, so only the shown manager stays in the map.
-        val others = loadedInterstitialAds.values.filter { it !== except }.toList()
+        val others = loadedInterstitialAds.values.filter { it !== except }
         others.forEach { other ->
             // Remove from map by its ad unit ID key
             loadedInterstitialAds.remove(other.empowerAdUnit.id)
